The device pairing binding has three constructors, and each spells out the assignment of the same eleven fields in its own order. The copies differ only in sequence, so checking that they agree means comparing them line by line, and any change to how the fields are filled has to be made three times. Please remove that repetition so the fields are filled in one place only. Code that builds or reads the binding must notice nothing: the same constructors with the same parameters, the same field names and types, and the same view in each field. Keep the comments accurate.

Each of the three constructors ends in a run of plain assignments of the form this.pairingX = pairingX, and all three cover the same eleven fields. Nothing in them computes, converts or checks anything. The only real difference between the constructors is the parameter list: which view types are accepted and in what order. The bodies are the same work written three times.

The awkward part is that the order of the assignments varies too. The first body goes from pairingAskBondCard to pairingErrorCard, the second from pairingAskBondCard to pairingBond, and the third from pairingAskBondCard to pairingAskBondTitle. A reader who wants to confirm that the three agree has to tick off names instead of comparing text. Because the fields are final, the compiler does catch a missing assignment, so this is not a hidden bug. It is a maintenance cost: a field that is added or renamed touches every body.

I want one private constructor that takes the eleven views under the widest types the fields accept, with each public constructor delegating to it through this(...). The third body already runs in alphabetical order by name, which is the easiest order to check, so it can serve as the shared body unchanged. A shared init method is the other obvious idea, but final fields cannot be assigned from an ordinary method, and dropping final would give up the guarantee in the header comment that fields never change. Chaining one public constructor into another does not work either, since each demands specific subclasses: a plain Button cannot be passed where the first constructor wants a MaterialButton for pairingCancel.

The parameter types of the private constructor follow the field types. The header comment says most fields are plain View, while cancel, auth-key and error keep Button or TextView. So pairingCancel and pairingChangeAuthKey are Button, pairingError is TextView, and the other eight are View. Every argument is then accepted by ordinary widening, with no cast anywhere.

Overload resolution deserves a look, because this(...) must not pick a public constructor by accident. The first constructor takes a MaterialButton pairingRetry followed by a final LinearLayout pairingSteps. My calls pass pairingSteps tenth and pairingTitle last. From the first constructor itself, a LinearLayout in tenth place cannot be a MaterialButton, so it cannot call itself. From the other two, the last argument is a TextView, which is not a LinearLayout. The private constructor is therefore the one chosen. Outside the class it is not accessible, so it cannot compete with the public ones for existing calls.

Delegation does bring one new risk: eight of the parameters are View, so two swapped arguments would compile. I limit that by writing the same argument list, in the same order, in all three calls, so a slip would stand out as a textual difference. The comment on the private constructor should state that order and why it matters. The header comment also needs rewording, since it says that three constructors fill the fields, and afterwards only one does so directly.

As an example, take the second constructor with a TextView reading "Failed" as pairingError and another reading "Pair" as pairingTitle. Today this.pairingError = pairingError and this.pairingTitle = pairingTitle store them directly. With delegation, "Failed" travels as the seventh argument and "Pair" as the eleventh, and the shared body stores them in the same two fields. In the third constructor, extraText and extraCard are accepted but never stored; they are simply left out of the call, so they stay ignored as they are now.

A test should build the binding through each public constructor with eleven distinct views and assert with assertSame that every field holds the view passed under its name. Distinct instances matter, because reusing one view for two parameters would hide a swap. That check should pass both before and after the change, which is the point of the work. The public signatures stay as they are, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the eleven views of a device pairing screen, so callers can reach each one
- * through a named final field. Three constructors fill the same eleven fields from different sets
- * of view types. Whichever constructor runs, every field is assigned exactly once and never
+ * through a named final field. Three public constructors take different sets of view types and pass
+ * the eleven views on to one private constructor, the only place that assigns the fields.
+ * Whichever constructor is called, every field is assigned exactly once and never
  * changes afterwards. Most fields are typed as plain View, so callers cast before using subclass
  * methods. The cancel, auth-key and error fields keep their Button or TextView types.
  */
@@ -81,17 +82,8 @@
       @NonNull NestedScrollView pairingBond, @NonNull MaterialButton pairingCancel,
       @NonNull MaterialButton pairingChangeAuthKey, @NonNull TabLayout pairingDontBond,
       @NonNull MaterialButton pairingRetry, @NonNull LinearLayout pairingSteps) {
-    this.pairingAskBondCard = pairingAskBondCard;
-    this.pairingErrorCard = pairingErrorCard;
-    this.pairingAskBondTitle = pairingAskBondTitle;
-    this.pairingError = pairingError;
-    this.pairingTitle = pairingTitle;
-    this.pairingBond = pairingBond;
-    this.pairingCancel = pairingCancel;
-    this.pairingChangeAuthKey = pairingChangeAuthKey;
-    this.pairingDontBond = pairingDontBond;
-    this.pairingRetry = pairingRetry;
-    this.pairingSteps = pairingSteps;
+    this(pairingAskBondCard, pairingAskBondTitle, pairingBond, pairingCancel, pairingChangeAuthKey,
+        pairingDontBond, pairingError, pairingErrorCard, pairingRetry, pairingSteps, pairingTitle);
   }
 
   /**
@@ -105,17 +97,8 @@
       @NonNull FragmentContainerView pairingRetry, @NonNull LinearProgressIndicator pairingSteps,
       @NonNull TextView pairingError, @NonNull Button pairingChangeAuthKey,
       @NonNull TextView pairingTitle) {
-    this.pairingAskBondCard = pairingAskBondCard;
-    this.pairingBond = pairingBond;
-    this.pairingCancel = pairingCancel;
-    this.pairingErrorCard = pairingErrorCard;
-    this.pairingAskBondTitle = pairingAskBondTitle;
-    this.pairingDontBond = pairingDontBond;
-    this.pairingRetry = pairingRetry;
-    this.pairingSteps = pairingSteps;
-    this.pairingError = pairingError;
-    this.pairingChangeAuthKey = pairingChangeAuthKey;
-    this.pairingTitle = pairingTitle;
+    this(pairingAskBondCard, pairingAskBondTitle, pairingBond, pairingCancel, pairingChangeAuthKey,
+        pairingDontBond, pairingError, pairingErrorCard, pairingRetry, pairingSteps, pairingTitle);
   }
 
   /**
@@ -130,6 +113,19 @@
       @NonNull TextView extraText, @NonNull MaterialCardView extraCard,
       @NonNull Button pairingRetry, @NonNull LinearLayout pairingSteps,
       @NonNull TextView pairingTitle) {
+    this(pairingAskBondCard, pairingAskBondTitle, pairingBond, pairingCancel, pairingChangeAuthKey,
+        pairingDontBond, pairingError, pairingErrorCard, pairingRetry, pairingSteps, pairingTitle);
+  }
+
+  /**
+   * Assigns all fields for the public constructors. The parameters are in alphabetical order and
+   * mostly plain View, so swapping two arguments compiles silently. Keep every call in this order.
+   */
+  private ActivityDevicePairingBinding(@NonNull View pairingAskBondCard,
+      @NonNull View pairingAskBondTitle, @NonNull View pairingBond, @NonNull Button pairingCancel,
+      @NonNull Button pairingChangeAuthKey, @NonNull View pairingDontBond,
+      @NonNull TextView pairingError, @NonNull View pairingErrorCard, @NonNull View pairingRetry,
+      @NonNull View pairingSteps, @NonNull View pairingTitle) {
     this.pairingAskBondCard = pairingAskBondCard;
     this.pairingAskBondTitle = pairingAskBondTitle;
     this.pairingBond = pairingBond;
